The verify screen is only tested with a saved preset question. Nothing checks that a saved custom question is also shown there without its "cus" prefix. Nothing checks that a single wrong answer leaves the screen open while the saved answer still closes it with OK. Both cases should be covered.

The comment on `saveQuestion` says a stored question carries a prefix, "def" for a preset and "cus" for a custom one, and that the screens show the text without it. For the verify screen, only the "def" half is exercised. `verifyScreenAcceptsTheSavedAnswer` seeds "defWhat city were you born in?" and expects "What city were you born in?". A verify screen that strips only "def" would still pass, and would show "cusFavourite river?" to a user who wrote their own question. The init screen already has a custom-question case in `savedCustomQuestionIsListedFirst`. The verify screen has no such case.

I want a verify-screen case that seeds "cusFavourite river?" with the answer "Rhine" and expects the question view to read "Favourite river?". Today a "def" prefix yields the trimmed text and nothing pins the "cus" prefix. With the new case, both prefixes are checked on this screen. The same case gives one wrong answer, "Danube", and expects the activity not to be finishing. It then gives "Rhine" and expects RESULT_OK and finishing. The lock test only looks at the screen after four or five failures, so the plain single-miss path is worth pinning on its own.

The question view is now read in two tests. I'd rather have a small helper that returns its text than repeat the long cast-and-findViewById expression. The existing assertion in `verifyScreenAcceptsTheSavedAnswer` switches to that helper and keeps the same expected string, so no check gets looser. I considered adding a test-level option to `saveQuestion` to pick the prefix. That would hide the stored format the tests are meant to pin, so the raw prefixed strings stay in the calls.

On edge cases: a single wrong answer is far below the lock threshold. The lock test shows four misses still leave the answer field usable, so one miss should only update the tip. I deliberately don't assert the tip text after one miss, because its exact wording for other counts appears nowhere here. Every click in the new case goes through `click`, which idles the main looper, so the finishing state and result code are settled when they are read.

@@ -60,6 +60,11 @@
         // code, finishing state and tip text are settled when the test reads them.
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String shownQuestion(Activity activity) {
+        // The verify screen's question, as the user sees it.
+        return ((TextView) activity.findViewById(R.id.pwd_protect_verify_question)).getText().toString();
     }
 
     @Test
@@ -154,9 +159,25 @@
         saveQuestion("defWhat city were you born in?", "Lyon");
         Activity activity = Robolectric.buildActivity(PasswordProtectVerifyActivity.class).setup().get();
         // The saved "def" question is shown without its prefix.
-        assertEquals("What city were you born in?",
-                ((TextView) activity.findViewById(R.id.pwd_protect_verify_question)).getText().toString());
+        assertEquals("What city were you born in?", shownQuestion(activity));
         ((EditText) activity.findViewById(R.id.pwd_protect_verify_answer)).setText("Lyon");
+        click(activity, R.id.pwd_protect_protect_button_end);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifyScreenShowsSavedCustomQuestionWithoutPrefix() {
+        saveQuestion("cusFavourite river?", "Rhine");
+        Activity activity = Robolectric.buildActivity(PasswordProtectVerifyActivity.class).setup().get();
+        // A saved "cus" question is shown without its prefix, like a preset.
+        assertEquals("Favourite river?", shownQuestion(activity));
+        EditText answer = activity.findViewById(R.id.pwd_protect_verify_answer);
+        // One wrong answer keeps the screen open; the saved answer then closes it with OK.
+        answer.setText("Danube");
+        click(activity, R.id.pwd_protect_protect_button_end);
+        assertFalse(activity.isFinishing());
+        answer.setText("Rhine");
         click(activity, R.id.pwd_protect_protect_button_end);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
